A stock-out entry carries a product name, variant name, brand name, SKU and barcode, but offers no way to ask whether it fits what a user typed in a search box. The product summary list therefore compares the product name alone, and typing a brand, a SKU or a product together with its variant finds nothing. An entry should be able to answer that question itself across those five values, ignoring case and word order and coping with missing values. A short number should not match the middle of a barcode. Blank text should match everything. Parsing and existing accessors must stay as they are.

The entry is a plain data holder. Gson fills its annotated fields, and the class does nothing with them beyond handing them out. Anyone who wants to search a stock-out list has to choose fields and write the comparison outside the model. BasicProductSummaryAdapter does exactly that: it lower-cases getProductName() and keeps the row when that name starts with or contains the filter text. The variant, brand, SKU and barcode travel with each entry but play no part in that test.

That is a real gap for a stock-out list, where one product name probably appears several times with different variants. Someone holding an item is also likely to read off its barcode or SKU rather than recall the name as it was entered. I want the entry to decide whether it matches, because it owns the fields and knows which of them can be absent. The rule then lives in one place for any list of these entries.

I considered a getter that joins the labels into one string, leaving callers to run contains on it. That is less code, but it fixes an order: a user who types the variant before the product gets nothing. It also allows accidental matches across the join, and it treats the barcode like a name, which I do not want. So I add a method, matchesSearch, which takes the typed text and returns a boolean. Its name does not begin with get or set, so it does not read like one more accessor, and being a method it does not take part in how Gson fills the fields.

The text is trimmed, lower-cased and split at white space, and every word has to be found in at least one of the five values. Requiring all words means that each further word narrows the list, which is what people expect while typing. Letting each word find its own field is what makes a product and variant combination work. For a name that contains the whole typed phrase, each word of that phrase is contained too, so apart from locale-specific letter case this accepts every entry that the name-only comparison accepts.

Take an entry with product name "Orange Juice", variant name "500 ml" and barcode "8901500123456". With the text "juice 500", the adapter's present comparison asks whether "orange juice" contains "juice 500", and the answer is false. With matchesSearch, "juice" is found in the product name and "500" in the variant name, so the result is true. The text "500 orange" gives true as well, while "orange 750" gives false because no field holds "750".

The barcode needs its own rule. Names and SKUs can be matched anywhere, but a barcode is a long run of digits, and a short number typed as a size would turn up inside many of them by chance. If the entry above had the variant "1 l" instead, the text "500" would still hit the middle of "8901500123456" under a contains test. I compare barcodes from their start, so "500" does not match that entry while "8901500" and the full code do. The cost is that typing only the last digits does not find an item. I accept that, and I record the rule beside the field as well as in the method.

Missing values matter here, since string fields read null when their key is absent. A brand or SKU may well be missing for some products, and one such entry must not break the search for the whole list. A small helper turns null into an empty string before comparing. An empty string neither contains nor starts with a non-empty word, so an absent field simply never matches. The words are never empty, because the text is trimmed first and blank text returns early.

Null or blank search text returns true for every entry, so clearing a search box gives back the full list. Lower-casing uses Locale.ROOT on both the typed text and the stored values, so the outcome does not depend on the phone's language setting. That needs an import of java.util.Locale. The class comment describes only parsing and getter names, so I extend it to mention the search.

Nothing a caller does today changes. No field, key or accessor is renamed, and the adapter goes on filtering by product name until it is switched to ask the entry instead. That switch belongs in the adapter and should be a small step, because its filter condition already has the product at hand. I leave it out because this work concerns the entry alone.

Tests should pin the rules that are easy to break later. I would cover a product word with a variant word in both orders, a brand or SKU in different letter case, and a text where one word matches and another does not. Then come the barcode cases, with a prefix matching and a middle section failing, and finally an entry with every string field null, which should reject any word yet accept null, empty and all-space text.

@@ -3,13 +3,21 @@
  * identifiers and labels, plus the quantity under stockOutQuantity. Gson fills the annotated
  * fields directly. The getter names, most of which keep the m prefix as in getmBarcode, therefore
  * do not affect parsing.
+ *
+ * An entry can also tell whether it fits a text typed in a search box, see matchesSearch.
  */
 package com.ixvefen.application.mpos.activities.ProductSaleSummary.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StockOutProduct {
 
+    /**
+     * A search compares this from its first character only, so that a short number such as a pack
+     * size does not hit the middle of unrelated barcodes.
+     */
     @SerializedName("barcode")
     private String mBarcode;
     /**
@@ -29,6 +37,9 @@
      */
     @SerializedName("productName")
     private String productName;
+    /**
+     * A search finds a word anywhere in this, as it does in the product, variant and brand names.
+     */
     @SerializedName("sku")
     private String mSku;
     /**
@@ -135,4 +146,44 @@
     public void setVariantName(String mVariantName) {
         this.mVariantName = mVariantName;
     }
+
+    /**
+     * Tells whether this entry fits the text typed in a search box. The text is split at white
+     * space and every word must be found in the product name, variant name, brand name, SKU or
+     * barcode. Different words may be found in different fields, in any order, and case is
+     * ignored. Null or blank text fits every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word that is not empty.
+     */
+    private boolean matchesWord(String word) {
+        return toSearchable(productName).contains(word)
+                || toSearchable(mVariantName).contains(word)
+                || toSearchable(mBrandName).contains(word)
+                || toSearchable(mSku).contains(word)
+                || toSearchable(mBarcode).startsWith(word);
+    }
+
+    /**
+     * A field whose key was missing is null and becomes an empty string, which no word matches.
+     */
+    private static String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
